When a user opens an existing health record for editing, its title cannot be changed. The title row is hidden, so a record saved under the wrong title stays that way. Let the user choose another title for the record's category while editing, with the stored title always among the choices, even if the category's standard list lacks it. The screen heading should follow the choice, and leaving with a changed title should prompt like any other unsaved change. The category itself stays fixed. Medical check reports (category 4) and records with an unknown category keep the title row hidden, as today.

Edit mode begins when the intent carries a healthRecordBean extra. The first thing that branch does is set both typeLayout and typeLine to GONE, and only then does it load the stored values. The comment beside it says that the stored title and category are kept unchanged. For the category that seems a sensible rule. For the title it means that a wrong pick at creation time can never be put right on this screen.

The title is already ordinary state here. recordTitle is read from getHealthRecordName, shown as the heading through showTitle, and written into typeText at the end of initData. What is missing is the list of choices: the comment above that last setText says recordTitles stays null in edit mode, and that this is safe only because typeLayout is hidden and its picker can't open. So I cannot simply make the row visible. I have to supply a list first, and the row's visibility has to depend on whether there is one.

The natural source for the choices is RECORD_TITLE_ARRAYS, indexed by the record's own category. The values come from resources, so no new texts are needed. I put the lookup in a private helper, buildEditTitles, which takes the category and the stored title. It returns either the choices or null, and null means that this record gets no title picker.

The stored title needs some care. Nothing guarantees that it is still one of the entries in the current resource array; the array may have been reworded since the record was saved, or the record may have been created somewhere else. If I offered only the array, a user who tried another title could not get back to the first one without abandoning the whole screen. So when the stored title is not empty and not in the list, the helper puts it in front.

The category comes from the saved record here, not from the recorderType extra, so I check it before using it as an index. Today a record with a category outside the known range gets through this branch, because the branch never touches the title arrays. Indexing without a check would turn that into an ArrayIndexOutOfBoundsException on opening. Returning null for such a value keeps the row hidden, exactly as it is now.

Category 4, the medical check report, is also excluded explicitly. The code just after the mode branches shows physicalCheckTypeLayout in place of the title picker and sets typeLine visible itself. If the helper returns null for 4, recordTitles stays null for those records as it does today, and typeLine first becomes GONE and is then made visible by that later block, which is the same sequence as now. It also keeps the rule easy to state: when editing, the list is null exactly when there is no picker.

Because the visibility now depends on the list, which is built from the category and the title, it has to be set after both have been read. I therefore move the two setVisibility calls from the top of the branch to just after showTitle, where the list is built. Nothing between the old and the new position looks at the visibility of either view, so the move by itself has no effect. It all happens during initData, so there should be no visible flicker either.

Next comes what happens when a title is picked. At present the listener stores the item in recordTitle and writes it into typeText. When editing, though, the heading was set from the same recordTitle, so leaving it alone would show the old title at the top and the new one in the row. I move the handling into applyPickedTitle, which also calls showTitle when healthRecord is not null. In add mode that call is skipped, so picking a title there still changes just the field and the row.

The prompt on leaving has to know about the title as well. In the edit branch of hasUnsavedChanges, the check that ends with the description is followed directly by the deletion check, and the title takes part in neither. With a picker available, someone could choose a new title, press back and lose the choice without a word. I add a comparison between getHealthRecordName and recordTitle, using TextUtils.equals because a stored record may have no title at all. As with the description, going back to the original value counts as no change.

I considered a flag that is set whenever the picker fires. It would be slightly less code at the comparison, but it would also ask for confirmation after a user picks a different title and then returns to the first one. Comparing against the loaded record avoids that, and it needs no extra state that could drift out of step with recordTitle.

Take a category 0 record titled "B", and suppose that the category's array holds "A", "B" and "C". Today recordTitles is null, the row is GONE, and "B" is all the user can ever have. Under the new lines the helper returns A, B, C and the row is visible. Picking "C" makes recordTitle, typeText and the heading all "C", and the title comparison reports an unsaved change. Picking "B" again makes that comparison equal, so the title no longer triggers the prompt.

Now take the same category with a stored title "X" that the array does not contain. The choices become X, A, B, C, and X is still what the row and heading show on opening. With no stored title, the choices are plain A, B, C, the row starts empty, and nothing counts as changed until a pick is made. A category of 4 or -1 gives null and the row is set to GONE, whatever the title is.

Saving should need no work of its own, since recordTitle is the field that holds the title and the update request probably sends it already. That still has to be checked, together with whether the server honours a changed title on an existing record. AddPhysicalCheckActivity and HealthRecordTabsActivity both start this screen with a plain Intent to the class, and neither has to pass anything new. The class comment and the comments about the hidden picker would become wrong or incomplete, so they change along with the behaviour.

A test should open a record from one of the ordinary categories and check that the row is visible, that the stored title is offered exactly once, and that a pick updates both row and heading. It should also cover a stored title missing from the array, category 4 with the row still hidden, and an out-of-range category that opens without an exception. For the leave prompt, I would pin down that a different title triggers it and that returning to the stored one does not. One add-mode case should confirm that picking a title leaves the heading alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new health record or edit an existing one, with a date, hospital,
  * department, description and a set of pictures. An ExamReport passed in the intent switches the
- * screen to edit mode; without it, a record category index from the intent picks add mode and the
- * title list. Text fields are edited in child activities and come back through onActivityResult by
+ * screen to edit mode; without it, a record category index from the intent picks add mode. The
+ * category decides the title list in both modes, and a medical check report offers no title
+ * picker. Text fields are edited in child activities and come back through onActivityResult by
  * request code, and pictures come from the camera, a gallery picker or a preview screen. On
  * submit, the input is validated and an update or add task runs. On success, a broadcast is sent,
  * new pictures are uploaded under the record id, and the activity finishes with RESULT_OK.
@@ -44,6 +45,7 @@
 import com.zenvator.widget.JustifyTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,10 @@
     private GridView pictureGrid;//病例图片
     private PictureAdapter pictureAdapter;
     private Button submitButton;//添加
+    /**
+     * Titles offered by the picker behind typeLayout. In edit mode this is null when the record
+     * has no title picker, and typeLayout is hidden then.
+     */
     private String[] recordTitles;
     /**
      * Timestamp string from DateUtils.formatTimestamp, or the stored record's value; this is what
@@ -176,6 +182,10 @@
             if (!healthRecord.getCheckTime().equals(checkTime) || !healthRecord.getHospitalName().equals(hospitalText.getText().toString())
                     || !healthRecord.getRoomName().equals(roomText.getText().toString())
                     || !healthRecord.getDescripiton().equals(descText.getText().toString())) {
+                return true;
+            }
+            // The title is compared null-safely, since a stored record may come without one.
+            if (!TextUtils.equals(healthRecord.getHealthRecordName(), recordTitle)) {
                 return true;
             }
             // Deletions are counted whether they were already collected here or are still held
@@ -292,18 +302,21 @@
         // The presence of this extra is the only thing that decides edit mode versus add mode.
         healthRecord = (ExamReport) intent.getSerializableExtra("healthRecordBean");
         if (healthRecord != null) {
-            typeLayout.setVisibility(View.GONE);
-            typeLine.setVisibility(View.GONE);
             checkTime = healthRecord.getCheckTime();
-            // In edit mode the category picker is hidden, and the stored title and category are
-            // kept unchanged.
             timeText.setText(DateUtils.normalizeDate(checkTime));
             hospitalText.setText(healthRecord.getHospitalName());
             roomText.setText(healthRecord.getRoomName());
             descText.setText(healthRecord.getDescripiton());
+            // In edit mode the stored category is kept unchanged, while the title can be picked
+            // again from that category's list.
             recordTitle = healthRecord.getHealthRecordName();
             recordType = healthRecord.getRecorderType();
             showTitle(recordTitle, false);
+            recordTitles = buildEditTitles(recordType, recordTitle);
+            // Without a list there is nothing to pick from, so the title row stays hidden.
+            int titleVisibility = recordTitles != null ? View.VISIBLE : View.GONE;
+            typeLayout.setVisibility(titleVisibility);
+            typeLine.setVisibility(titleVisibility);
             ArrayList<MedicalPicItem> picItems = healthRecord.getPicList();
             if (picItems != null && picItems.size() > 0) {
                 pictureAdapter.setPictureList(picItems);
@@ -344,9 +357,43 @@
             physicalCheckTypeLayout.setVisibility(View.VISIBLE);
             typeLine.setVisibility(View.VISIBLE);
         }
-        // In edit mode recordTitles stays null, which is safe only because typeLayout is hidden
-        // and its picker can't open.
+        // In edit mode recordTitles may be null, which is safe only because typeLayout is hidden
+        // in that case and its picker can't open.
         typeText.setText(recordTitle);
+    }
+
+    /**
+     * Builds the titles offered while editing: the list of the record's category, with the stored
+     * title put first when that list lacks it, so the user can always go back to it. Returns null
+     * when the record gets no title picker.
+     */
+    private String[] buildEditTitles(int type, String storedTitle) {
+        // A medical check report shows the check type row instead of the title picker.
+        if (type == 4) {
+            return null;
+        }
+        // The category comes from stored data, so an unknown value must not be used as an index.
+        if (type < 0 || type >= RECORD_TITLE_ARRAYS.length) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(RECORD_TITLE_ARRAYS[type])));
+        if (!TextUtils.isEmpty(storedTitle) && !titles.contains(storedTitle)) {
+            titles.add(0, storedTitle);
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Takes over a title chosen in the picker. In edit mode the screen heading shows the record
+     * title, so it follows the choice; in add mode the heading is left alone.
+     */
+    private void applyPickedTitle(String title) {
+        recordTitle = title;
+        typeText.setText(recordTitle);
+        if (healthRecord != null) {
+            showTitle(title, false);
+        }
     }
 
     /**
@@ -505,9 +552,8 @@
                 @Override
                 public void onItemClick(int index, String item) {
                     // Only the title changes here; recordType stays the category chosen when the
-                    // screen opened.
-                    recordTitle = item;
-                    typeText.setText(recordTitle);
+                    // screen opened, or the stored one when editing.
+                    applyPickedTitle(item);
                 }
             });
             typeDialog.show();
